The compat state and the flagged mark of a glyph renderer are kept together, and they can overwrite each other when two threads set them at the same moment. One thread records whether the glyph is compatible, another marks or unmarks it as flagged, and one of the two changes can silently disappear. A flagged glyph then reports itself as unflagged, or an old compat answer comes back. Setting one must never disturb the other, whatever the timing. Single-threaded results must stay as they are, and renderers should not become noticeably heavier, since there can be many of them.

Each renderer packs two unrelated facts into one int called `flags`. Bits 0 and 1 hold the compat state, where 01 means not compat, 10 means compat and 00 means never set, and bit 2 is the flagged mark. Two setters write to that int, and each is meant to touch only its own part. The packing is fine in itself; what worries me is how the setters carry it out.

The field is declared `volatile`, which tells me that its author expected more than one thread to look at it. Volatile guarantees that a read sees the latest write, but it does not make a read and the store that follows it one atomic step. Both setters read the field, work out a new value from what they read, and then store the whole int with a plain assignment. Between the read and the store another thread can store its own value, and the later assignment wipes it out.

Take a fresh instance with `flags` at 0. Thread A calls `setCompatFlag(true)` and computes `flags & 0b100`, which is 0. Before A stores anything, thread B calls `setFlagged(true)`, gets 0 from `getFlagBits()` and stores 0b100. A then stores 0 | 0b10, so the field ends at 0b010. `isFlagged()` now returns false, although B's call completed normally and nobody asked for the mark to be cleared.

The opposite direction is just as bad. Start from 0b101, not compat and flagged. One thread calls `setFlagged(false)` and reads 0b01 through `getFlagBits()`. Another thread runs `setCompatFlag(true)` in full and leaves 0b110. The first thread then stores 0b001. The mark is cleared as requested, but the compat state has gone back to not compat, and a caller reading `getFlagBits()` gets 1 where 2 was just recorded.

The cure is to make the store conditional on the field still holding the value that the computation started from. Both setters do the same thing in general terms: clear the bits they own, put in new ones, leave the rest alone. I therefore want one private method, `replaceFlagBits`, that takes a mask and the new bits, computes `(oldFlags & ~mask) | bits`, and tries a compare-and-set, starting again from a fresh read when that fails. With one write path, neither setter can drift back to a plain assignment without it standing out.

In the first example, A still reads 0 and computes 0b010, but its compare-and-set expects 0 and finds 0b100, so it fails. A reads again, computes 0b100 | 0b010 and stores 0b110, which carries both facts. In the second, the clearing thread expects 0b101, finds 0b110, tries again and stores 0b010: unflagged and compat, which is what the two calls together asked for.

Making the two setters `synchronized` would also close the gap, and the reads could stay as volatile reads. I prefer not to, because it locks on the renderer object itself, which any outside code holding a reference can lock too, and a lock is a lot of machinery for swapping two or three bits. Splitting the int into two volatile fields would work as well, but it gives up the packed form that `getFlagBits()` and the field's comment are built around.

An `AtomicInteger` is the most familiar tool, but it adds a second object to every renderer, and there is probably one renderer per glyph in a sizeable list. A static `AtomicIntegerFieldUpdater` gives the same compare-and-set on the existing `volatile int`, at the price of one shared object for the class. I also write the loop by hand instead of calling `updateAndGet`, since on Android the functional methods of the atomic classes arrive only with a later API level, while `compareAndSet` has always been there.

The updater has one cost: it finds the field by the string "flags". If someone renames the field and forgets the string, the class fails as soon as it is initialised, which is loud but still unpleasant, so the comment on the field should say so. Code shrinkers that rename members probably recognise this standard call with constant arguments, but it still has to be checked against whatever build setup is in use.

The literal 0b100 is repeated across the setters and `isFlagged()`, and 0b11 stands in `getFlagBits()`. Once the writer depends on masks, reader and writer must agree on them exactly, so I give both a name, `COMPAT_MASK` and `FLAGGED_BIT`, and use them on both sides. The test in `isFlagged()` can become a comparison with zero by inequality, the usual form for a bit test; for bit 2 it gives the same answer as the present greater-than check.

Results on a single thread do not move. Setting compat on 0b101 to true gives 0b110 before and after, and flagging a renderer whose compat state was never set gives 0b100 with `getFlagBits()` still at 0. Two threads setting the same fact to different values still end with whichever stores last, which is all one can ask for. A value that changes away and back between the read and the compare-and-set is harmless, because the int is the entire state. One small difference is that `setFlagged` no longer goes through the public `getFlagBits()`, which would matter only to a subclass overriding that getter, and I think that is improbable.

Tests should first pin the plain table: every starting compat state, flagged or not, put through each setter, checking both `getFlagBits()` and `isFlagged()`. For the race, two threads released together on a new instance, one calling `setCompatFlag(true)` and the other `setFlagged(true)`, must always end with 2 and true, repeated many times because a single round rarely hits the window. A second loop from the not-compat and flagged state, with `setFlagged(false)` against `setCompatFlag(true)`, must always end with 2 and false. Such loops can pass by luck on the faulty logic, so they support the argument about the compare-and-set and do not replace it.

@@ -2,13 +2,17 @@
  * Draws one glyph from a shared repository and answers questions about it, while keeping a few
  * flag bits on each instance. Drawing swaps the paint's typeface for the repository's and then
  * restores the old one. Every metadata getter reloads a per-thread scratch item for this glyph
- * index, so values are read fresh on each call without a new allocation.
+ * index, so values are read fresh on each call without a new allocation. The flag bits may be set
+ * from several threads at once: each setter replaces only its own bits and never undoes a change
+ * that another thread makes to the rest.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class GlyphRenderer {
 	/**
@@ -17,6 +21,16 @@
 	 */
 	private static final ThreadLocal<GlyphMetadataItem> threadLocalCache =
 			new ThreadLocal<>();
+	/** The bits of the flags that hold the compat state. */
+	private static final int COMPAT_MASK = 0b11;
+	/** The bit of the flags that holds the flagged mark. */
+	private static final int FLAGGED_BIT = 0b100;
+	/**
+	 * Gives atomic access to the flags of any instance. It is shared by all of them, so that a
+	 * renderer needs no atomic object of its own.
+	 */
+	private static final AtomicIntegerFieldUpdater<GlyphRenderer> FLAGS_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(GlyphRenderer.class, "flags");
 	private final GlyphMetadataRepo source;
 	private final int index;
 
@@ -60,26 +74,48 @@
 	/**
 	 * Bits 0 and 1 hold the compat state (01 not compat, 10 compat, 00 never set), and bit 2 is
 	 * the flagged mark.
+	 *
+	 * Both share this one value, so it must be written only through replaceFlagBits. A plain
+	 * assignment could wipe out a change made by another thread. FLAGS_UPDATER looks the field
+	 * up by its name, so the two have to be renamed together.
 	 */
 	private volatile int flags = 0;
 	public int getFlagBits() {
-		return flags & 0b11;
+		return flags & COMPAT_MASK;
 	}
+	/**
+	 * Replaces any old compat state and keeps the flagged mark, even if another thread is
+	 * changing that mark at the same time.
+	 */
 	public void setCompatFlag(boolean isCompat) {
 		int compatBit = isCompat ? 0b10 : 0b01;
-
-		// Keeps only the flagged bit, then ORs in the new compat bits, which replaces any old
-		// compat state.
-		int flagsWithoutCompatBit = flags & 0b100;
-		flags = flagsWithoutCompatBit | compatBit;
+		replaceFlagBits(COMPAT_MASK, compatBit);
 	}
 	
+	/**
+	 * Sets or clears the flagged mark and keeps the compat state, even if another thread is
+	 * changing that state at the same time.
+	 */
 	public void setFlagged(boolean markAsFlagged) {
-		int flagsWithoutMarkedBit = getFlagBits();
-		flags = markAsFlagged ? (flagsWithoutMarkedBit | 0b100) : flagsWithoutMarkedBit;
+		int flaggedBit = markAsFlagged ? FLAGGED_BIT : 0;
+		replaceFlagBits(FLAGGED_BIT, flaggedBit);
 	}
 	public boolean isFlagged() {
-		return (flags & 0b100) > 0;
+		return (flags & FLAGGED_BIT) != 0;
+	}
+
+	/**
+	 * Replaces the bits chosen by the mask and leaves all others as they are. The new value is
+	 * stored only if the flags still hold the value it was computed from. If another thread got
+	 * in between, it is computed again from the current flags.
+	 */
+	private void replaceFlagBits(int mask, int bits) {
+		int oldFlags;
+		int newFlags;
+		do {
+			oldFlags = flags;
+			newFlags = (oldFlags & ~mask) | bits;
+		} while (!FLAGS_UPDATER.compareAndSet(this, oldFlags, newFlags));
 	}
 	
 	public boolean isVisible() {
